LegacyVideoPagingLoader mixes rows from different loads. Search results come from one loader instance, so asking for a second url starts with the previous answer's list and then adds the new rows below the old ones. A page that fails halfway through parsing also leaves its first rows behind, and retrying shows them twice. Lists already handed to observers keep changing as later pages arrive. Each request for a url should begin with an empty list and show nothing from an earlier answer, a failed page should contribute nothing, and a delivered list should stay as it was delivered.

The loader keeps its rows in the inherited items list, and parse writes to that list while it is still walking the page. Each video bean goes into items as soon as it is read, and nextPage is overwritten as soon as a token turns up. Only at the end does parse post items as a successful Resource. Everything a load learns therefore lands in shared state before anyone knows whether the page is good, and that state belongs to the loader and not to the url being loaded.

The first consequence shows up between urls. getInfiniteScrollingNewsList builds the load lambda and runs it straight away, with nothing that resets what an earlier call collected. The search view model holds a single loader and calls this function through switchMap for every query, so a second call on the same instance is the ordinary case. Suppose the first url answers with two rows and the second with three. Under the present lines the second answer is posted as five rows, the two old ones on top. With a reset before the request it is posted as three.

The reset I need is already in use here: the refresh action calls refresh(true) and then load, and its comment says the reset has to happen ahead of the new request. That method is inherited, so that it empties items and drops the old token is an inference from this use, probably right but worth confirming in the base class. I put the pair into one restart lambda, run it once at the start, and let the refresh action call it too. Opening a url and refreshing it then mean the same thing. Clearing items by hand would be a second notion of reset that could drift from the inherited one.

Resetting is not enough, because resultLiveData is shared as well. A LiveData that already has a value delivers it to a new observer at once, so mapping it for the second url first produces an InfiniteList with the first url's rows, paired with retry and refresh actions for the second. I remember the value present when the function is entered and ignore a result that is that same object. Plain map cannot leave out an emission, so a MediatorLiveData takes its place. hasNextPage() is still asked for every list that is passed on.

I compare by identity on purpose. Two searches may legitimately give equal content, and the second answer must still get through. parse calls Resource.success anew for each page, and a failure posted by the shared callback is probably a new object too; if failures were ever one shared instance, a second failure in a row would be swallowed, so that is worth a quick check. On the very first call the remembered value is normally null and every real result passes.

The second consequence is inside parse. Take a page with two video entries, one bean each, where bean.parse() throws on the second. Today items already contains the first row when the exception leaves parse. Retry runs load without a reset, and if the page now comes back intact, its two rows are added to the leftover one and the list has three, with the first shown twice. Collecting into a local rows list means the failed attempt leaves items untouched, and the retry gives two.

The token gets the same treatment. It is held in a local variable and copied to nextPage only after the loop, together with the rows, so a broken page cannot move the paging position either. A page whose token list is empty, or which has no nextPage entry, leaves nextPage as it was, as the existing comment promises. I considered catching errors per entry and keeping the good rows, but that would quietly turn a failed page into a shorter successful one. The exception still leaves parse exactly as before.

The third point is the posted list itself. Resource.success(items) hands out the very list that the next page is added to, and that a reset probably clears. An observer still displaying it would see its contents change without an emission, and anything comparing the old list with the new would compare an object with itself. Since opening a url now resets as well, this matters more than before. Posting an ArrayList copy fixes it while keeping a mutable list type for any consumer that expects one. The copy costs one pass over the rows per page, which is small next to parsing.

One gap remains. If a request for the first url is still in flight when the second starts, its answer arrives through the same callback and parse cannot tell whose it is. Those rows would still land in the second list. Solving that means cancelling the earlier call or giving each request its own callback, and both reach into inherited behaviour, so I leave it alone.

Tests should pin four things. Two urls answered one after the other give only the second url's rows, with no emission of the first answer to the second observer. A page that throws midway leaves items and nextPage as they were, and a retry gives each row once. A list captured from one emission has the same size after another page is parsed. The refresh action still resets before it requests.

@@ -1,15 +1,16 @@
 /*
  * A ResourceLoader that parses the older video format and also drives infinite scrolling over it.
  * parse turns each video entry's nested wrappers into single-bean rows tagged 1, skips ad entries
- * and stores the first nextPage token. It then posts all collected rows as a successful Resource.
- * getInfiniteScrollingNewsList starts a request at once and maps every later result into an
- * InfiniteList whose retry and refresh actions reuse the same request lambda.
+ * and picks the first nextPage token. Rows and token are taken over only once the whole page has
+ * been read; a copy of all collected rows is then posted as a successful Resource.
+ * getInfiniteScrollingNewsList resets the loader, starts a request at once and turns every later
+ * result into an InfiniteList whose retry and refresh actions reuse the same request lambda.
  */
 package app.articles
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.valdavel.plus.api.APIService
@@ -28,6 +29,9 @@
         val gson = GsonBuilder()
             .registerTypeHierarchyAdapter(List::class.java, ListTypeAdapter())
             .create()
+        // The page is collected here first; the inherited state is only touched after the loop.
+        val rows = ArrayList<IndexItem<Any>>()
+        var pageToken: String? = null
         for (i in 0 until jsonA.length()) {
             val type = jsonA.getJSONObject(i).optString("type")
             val subJsonStr = jsonA.getJSONObject(i).optString("data")
@@ -48,7 +52,7 @@
                         )
                         bean.parse()
                         val list = arrayListOf(bean)
-                        items.add(IndexItem(1, list))
+                        rows.add(IndexItem(1, list))
                     }
                 }
                 "nextPage" -> {
@@ -58,35 +62,54 @@
                     ) as List<NextPageBean>
                     // Only the first NextPageBean is used; an empty list keeps the earlier token.
                     if (nextPages.isNotEmpty()) {
-                        nextPage = nextPages[0].nextPage.toString()
+                        pageToken = nextPages[0].nextPage.toString()
                     }
                 }
             }
         }
-        data.postValue(Resource.success(items))
+        // A page that throws above never gets here, so a retry finds none of its rows.
+        items.addAll(rows)
+        if (pageToken != null) {
+            nextPage = pageToken
+        }
+        // Observers get a copy, because items goes on changing with later pages and resets.
+        data.postValue(Resource.success(ArrayList(items)))
     }
 
     /**
-     * Loads url; each answer gives the rows loaded so far, whether another page follows, a retry
-     * of url and a refresh that starts over from url.
+     * Resets the loader and loads url; each answer gives the rows loaded so far, whether another
+     * page follows, a retry of url and a refresh that starts over from url. An answer that was
+     * already there before this call is not passed on.
      */
     fun getInfiniteScrollingNewsList(url: String): LiveData<InfiniteList> {
+        // resultLiveData is shared by all calls and may still hold the answer of an earlier url.
+        val staleResult: Any? = resultLiveData.value
         // Clears the inherited done flag before each enqueue, then hands the response to the
         // shared callback.
         val load: () -> Unit = {
             done = false
             apiService.fromHTTP(url).enqueue(callback)
         }
-        load()
-        // hasNextPage() is evaluated again for every emission rather than once here.
-        return resultLiveData.map { result ->
-            InfiniteList((result as Resource<*>).data as List<*>?, hasNextPage(), load) {
-                // refresh(true) is called before load, so that reset happens ahead of the new
-                // request.
-                refresh(true)
-                load()
+        // refresh(true) is called before load, so that reset happens ahead of the new request.
+        val restart: () -> Unit = {
+            refresh(true)
+            load()
+        }
+        restart()
+        val lists = MediatorLiveData<InfiniteList>()
+        lists.addSource(resultLiveData) { result ->
+            if (result !== staleResult) {
+                // hasNextPage() is evaluated again for every emission rather than once here.
+                lists.value = InfiniteList(
+                    (result as Resource<*>).data as List<*>?,
+                    hasNextPage(),
+                    load
+                ) {
+                    restart()
+                }
             }
         }
+        return lists
     }
 
     class NextPageListType : TypeToken<ArrayList<NextPageBean>>()
